A servlet instance has no way to run Clojure setup code on the finished object. The constructor calls -cl-init with no arguments and stores its second element as state, and nothing runs after that. Code that needs both `this` and its state has to wait for the container's init call, or run lazily on first use. Please add an optional `-post-init` function in the standard-servlet namespace. When defined, it should run once per instance, right after state is in place. When it is not defined, construction should behave exactly as it does today.

The constructor looks up clInitVar and throws UnsupportedOperationException if it holds no function. Otherwise it invokes the function with no arguments, reads element 0 and discards it, and assigns element 1 to the final `state` field. Then it returns. Every other Var in the class except mainVar and osgiInitVar is tied to an overridden method that the container or HttpServlet calls later. So the namespace has no hook that receives the constructed instance. At the moment -cl-init runs there is no `this` to hand it, and `state` is not yet assigned. A function that wants to put a reference to the servlet into its atom, or register the instance somewhere, has nowhere to do it during construction. The init function probably does such work today, casting `self` and reading `servlet.state`. That only happens once the container initialises the servlet.

I want to follow the pattern the class already uses. That means a private Var interned in the first static block, so the later `load` binds the same Var, and a lookup with `v.isBound()?v.get():null` on each construction. The name `-post-init` mirrors `-cl-init` and keeps the leading-dash convention of every other Var. Reusing `-init` with a new arity would be wrong. That shared function already serves both init overloads, and its comment says it must handle (this, config) and (this). A third meaning would overload it further and would also fire at a different point in the lifecycle. Making the hook mandatory like -cl-init would break every namespace that never defines it. So an unbound or nil Var is simply skipped.

The hook runs after `this.state` is assigned. That way the function sees a complete instance and can deref `(.state this)` safely. It receives only `this`, because the constructor takes no arguments to pass along. Its return value is ignored. Any exception it throws propagates out of the constructor, just as a failing -cl-init or a too-short result from `nth` already does. The -cl-init check stays first and unchanged, so the error for a missing -cl-init keeps its text. I can reuse the local `v` and `fn`, which are not final. That needs no new locals and keeps the lookup lines identical in shape to the rest of the file. The new Var is interned right after `clInitVar`, inside the same block that must run before the namespace is loaded.

Here is an example. Say -cl-init returns `[[] (atom {})]` and -post-init is `(fn [this] (swap! (.state this) assoc :servlet this))`. Today the namespace's defn binds a Var the Java side never reads, so the atom stays `{}` after `new StandardServlet()`. With the hook, the atom holds `{:servlet <the instance>}` as soon as the constructor returns. If -post-init is absent, the new lookup finds `fn == null` and construction ends with `state` set exactly as before.

A test should cover four cases. First, a bound -post-init is called exactly once, with the new instance, and `state` is already non-null when it runs. Second, construction succeeds with -post-init unbound. Third, an exception thrown by -post-init escapes the constructor. Fourth, the missing -cl-init error still comes first even when -post-init is bound.

@@ -51,6 +51,11 @@
    private static final clojure.lang.Var serviceServletRequestServletResponseVar;
    private static final clojure.lang.Var serviceHttpServletRequestHttpServletResponseVar;
    /**
+    * Optional hook run by the constructor once state is assigned; it receives only this and its
+    * result is ignored. Unbound, construction ends after -cl-init as before.
+    */
+   private static final clojure.lang.Var postInitVar;
+   /**
     * Per-instance value taken from the second element of the -cl-init result; assigned once in the
     * constructor and passed to the functions only by way of this.
     */
@@ -62,6 +67,7 @@
       // the superclass. This block must run before the load below so that the loaded code binds
       // these same Vars.
       clInitVar = clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-cl-init");
+      postInitVar = clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-post-init");
       mainVar = clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-main");
       doPutVar = clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doPut");
       doHeadVar = clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doHead");
@@ -114,6 +120,12 @@
       Object temp = ((clojure.lang.IFn)fn).invoke();
       clojure.lang.RT.nth(temp, 0);
       this.state = clojure.lang.RT.nth(temp, 1);
+      // -post-init runs once state is assigned, with this as its only argument, so it sees the
+      // finished instance; an unbound or nil Var is skipped, and anything it throws fails
+      // construction just as a failing -cl-init does.
+      v = postInitVar;
+      fn = v.isBound()?v.get():null;
+      if (fn != null) ((clojure.lang.IFn)fn).invoke(this);
    }
 
    @Override
